The conversation list reuses its row views, and three helpers fill those rows asynchronously: setGroupInfo for group names and avatars, setUserNicknew for user nicknames and setUserAvatarnew for user avatars. A lookup started for one id can finish after the row has been rebound to another id. It then overwrites the newer content with the wrong name or avatar. The same happens when a slow server reply lands after a fast cache hit. These helpers should only draw into a view that is still meant to show the id they looked up. Their caches and local saves should still be filled as they are today.

These three helpers share one pattern. setGroupInfo and setUserAvatarnew reset the view first, and all three start a lookup that may finish later: a local row load, a server call through ProApiClient, or loadUserAvatar. When the result arrives, the callback writes straight into the TextView or ImageView captured when the call started. In setGroupInfo the local-row callback sets the group name and loads the avatar with Glide, and the getGroupByImid callback does the same. setUserAvatarnew's callback always calls Glide into the captured image view, and setUserNicknew's callback always sets the text once the nickname is non-null. None of them checks whether the view still belongs to the id it asked about.

The conversation list fragment calls exactly these three methods with the row's name and avatar views. List adapters recycle row views, so one TextView can be handed to setGroupInfo for a group and, a moment later, to setUserNicknew for a user. Take a row bound to group "g1" that has no local Groupintro row and no cache entry. setGroupInfo clears the views and starts getGroupByImid. Before the reply comes back the user scrolls, and the same views are rebound to user "u7", whose nickname "Alice" is already in the cache. getNickName answers that synchronously, so the row shows "Alice". Then the g1 reply arrives and writes the group's name and avatar into the row, and it stays wrong until the row is rebound again. The avatar path has a second cost. Glide's into() cancels whatever request the target already had, so the stale callback also cancels the newer avatar load.

The fix is to remember, for each view, the id it was last asked to show. Every asynchronous write then checks that binding first. The obvious carrier is the view's tag, but Glide of this vintage probably keeps its own request in the ImageView's tag and complains when anything else sets it there. The keyed setTag overload needs an id resource that the project does not define. I could tag only the TextView, but setUserAvatarnew has no text view to consult. So I keep a static map from View to the bound id, a WeakHashMap so that detached row views are not kept alive by it. Two small private helpers, bindView and isBoundTo, go next to the other static state. The rest of the file calls the helpers rather than the map.

isBoundTo compares with TextUtils.equals after a containsKey check. A view bound to a null id then still matches a lookup for null, and an unbound view never matches. Each of the three helpers binds its views before starting, so a view that was never bound can only reach a check through some future caller that forgets to bind.

In setGroupInfo I bind both views right after the reset to the default icon and empty name. That comes before the cache-hit drawing and before loadGroupByGroupImId, so the synchronous cache drawing is unaffected. In both callbacks the name and the avatar are each guarded by their own view's binding. The caches (getAvatarCash, getNickNameCash), the Groupintro insert and the deletedGroup bookkeeping stay outside the guards. A reply that arrives for a row that moved on is not wasted: the next time that group is bound it hits the cache or the local row.

In setUserAvatarnew the image view is bound before the cache test. The loadUserAvatar callback still caches a non-null avatar, but it calls Glide only while the view is still bound to that username. The cached branch draws synchronously right after binding, so it needs no check. In setUserNicknew the text view is bound before getNickName runs. This matters because a cache hit calls back before getNickName returns, and the binding must already be in place by then. The callback keeps caching every non-null nickname, "" included, and sets the text only while the binding holds. I also update its doc comment, which today says each non-null result is cached and shown.

With the example above and the new lines, the row's TextView maps to "u7" by the time the g1 reply arrives. isBoundTo(textView, "g1") is false, so the text stays "Alice" and the avatar request for u7 is not cancelled. nickMap and avatarMap still gain the g1 entries, and the Groupintro row is still inserted. For a row that is not rebound, for example g1 while the row still shows g1, the check passes and the behaviour is what it is today: the same text, the same Glide call, the same placeholder.

The callbacks most likely run on the main thread, since they touch views already, and the map is only touched from those callbacks and the calling methods. So an unsynchronised WeakHashMap is probably enough. That assumption about ProApiClient and the local services' callback threads still has to be checked. settitleBar and the setUserInfo overloads write into views that are not recycled in a list, or that go through setUsr. I leave them alone because the task is about these three row helpers. The other EaseConversationListFragment and EaseChatMessageList calls keep compiling because no public signature changes.

The only new imports are android.view.View for the map's key type and java.util.WeakHashMap. No stored format or server request changes: the same endpoints are called, and the same values are cached and saved.

A test should pin down the recycling case. Bind a TextView and ImageView to one group id with the server reply held back, rebind the same views to a user id that hits the nickname cache, then release the reply. The text must keep the user's nickname, and the caches must still contain the group's name and avatar. A second case should rebind the image view between the start of setUserAvatarnew and its callback and check that no Glide load happens for the old id. A third should confirm that with no rebinding the views end up exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +121,22 @@
      * server request for these ids from then on, and nothing here removes an entry.
      */
     private static List<String> deletedGroup=new ArrayList<>();
+
+    /**
+     * Remembers, for each view handed to setGroupInfo, setUserAvatarnew or setUserNicknew, the id
+     * it was last asked to show. List adapters recycle views, so an asynchronous lookup checks this
+     * before writing and leaves a view alone once it has been rebound to another id. Weak keys let
+     * detached views be collected.
+     */
+    private static Map<View, String> viewBindings = new WeakHashMap<>();
+
+    private static void bindView(View view, String id) {
+        viewBindings.put(view, id);
+    }
+
+    private static boolean isBoundTo(View view, String id) {
+        return viewBindings.containsKey(view) && TextUtils.equals(viewBindings.get(view), id);
+    }
 
     /**
      * Shared by user avatars (setUserAvatarnew) and group avatars (setGroupInfo, settitleBar),
@@ -337,6 +355,8 @@
           imageView.setBackgroundColor(Color.TRANSPARENT);
           imageView.setImageResource(R.drawable.pro_icon_contact_qun_default);
           textView.setText("");
+          bindView(textView, imgroupId);
+          bindView(imageView, imgroupId);
           GroupIntroService groupIntroService= new GroupIntroService();
           Logger.d("setGroupInfo:"+imgroupId);
           // Both caches must hold the id. An id with only a nickname entry, such as a user id
@@ -355,8 +375,15 @@
                   if (groupToObj!=null){
                       Logger.d("setGroupInfo:getItem ok");
                       Groupintro groupintro = (Groupintro) groupToObj;
-                      textView.setText(groupintro.getGroupname());
-                      Glide.with(context).load(groupintro.getAvatar()).transform(new GlideCircleTransform(App_Pro.getInstance())).placeholder(R.drawable.pro_icon_contact_qun_default).into(imageView);
+                      // The views may have been rebound to another id while the lookup ran. The
+                      // caches are refreshed either way, but only views still showing this id
+                      // are drawn.
+                      if (isBoundTo(textView, imgroupId)) {
+                          textView.setText(groupintro.getGroupname());
+                      }
+                      if (isBoundTo(imageView, imgroupId)) {
+                          Glide.with(context).load(groupintro.getAvatar()).transform(new GlideCircleTransform(App_Pro.getInstance())).placeholder(R.drawable.pro_icon_contact_qun_default).into(imageView);
+                      }
                       getAvatarCash().put(imgroupId, groupintro.getAvatar());
                       getNickNameCash().put(imgroupId, groupintro.getGroupname());
                   }else{
@@ -380,8 +407,12 @@
                                   // A null parse result, which Gson gives for an empty or "null"
                                   // body, is taken to mean the group does not exist.
                                   if (groupInfoResult != null) {
-                                      textView.setText(groupInfoResult.groupName);
-                                      Glide.with(context).load(groupInfoResult.groupPic).transform(new GlideCircleTransform(App_Pro.getInstance())).placeholder(R.drawable.pro_icon_contact_qun_default).into(imageView);
+                                      if (isBoundTo(textView, imgroupId)) {
+                                          textView.setText(groupInfoResult.groupName);
+                                      }
+                                      if (isBoundTo(imageView, imgroupId)) {
+                                          Glide.with(context).load(groupInfoResult.groupPic).transform(new GlideCircleTransform(App_Pro.getInstance())).placeholder(R.drawable.pro_icon_contact_qun_default).into(imageView);
+                                      }
                                       getAvatarCash().put(imgroupId, groupInfoResult.groupPic);
                                       getNickNameCash().put(imgroupId, groupInfoResult.groupName);
 
@@ -520,6 +551,7 @@
     public static void setUserAvatarnew(final Context context, final String username, final ImageView imageView) {
         imageView.setBackgroundColor(Color.TRANSPARENT);
         imageView.setImageResource(R.drawable.pro_icon_contact_geren_default);
+        bindView(imageView, username);
         if (getAvatarCash().get(username)==null){
             ProApiClient.loadUserAvatar(username, new Action1() {
                 @Override
@@ -533,6 +565,10 @@
 
                     }
 
+                    // A view rebound to another user meanwhile keeps its newer content.
+                    if (!isBoundTo(imageView, username)) {
+                        return;
+                    }
                     Glide.with(context).
                             load(userAvatar)
                             .transform(new GlideCircleTransform(App_Pro.getInstance()))
@@ -754,16 +790,20 @@
 
     /**
      * Uses getNickName with isFromPerInfo set, so a server-found user is also saved as a local
-     * contact. Each non-null result, including the "" fallback, is cached and shown, while a null
-     * from an HTTP error leaves the view unchanged.
+     * contact. Each non-null result, including the "" fallback, is cached, and shown only if tv
+     * has not been rebound to another id meanwhile, while a null from an HTTP error leaves the
+     * view unchanged.
      */
     public static void setUserNicknew(final Context context, final String username, final TextView tv) {
+        bindView(tv, username);
         getNickName(username, "", true, context, new Action1<String>() {
             @Override
             public void call(String nick) {
                 if (nick!=null){
                     getNickNameCash().put(username, nick);
-                    tv.setText(nick);
+                    if (isBoundTo(tv, username)) {
+                        tv.setText(nick);
+                    }
                 }
             }
         });
